In the month calendar, tapping a day sends out the chosen month and day, but the grid itself does not react: the highlight stays on the day that was selected when the grid was built, or nowhere if there was none. The screen then disagrees with the user's choice. The highlight should move to the tapped day at once, without the whole grid redrawing or flickering. The code that owns the grid should also be able to move or clear the highlight without building a new adapter. What is sent on a tap must stay the same.

The highlight comes from one expression in bindDayViewHolder, which marks a cell as selected when selectedDay is non-empty and parses to position + 1. Nothing in the tap path touches that field. onDayClick builds a HistoryItem, fills in the month and the day, and posts it on the RxBus. The choice leaves the adapter, and the adapter keeps drawing the old one. Even scrolling a cell away and back would only evaluate the same stale string again.

Take a January page with month "0", 31 days and selectedDay "5". Position 4 is highlighted. Tapping the cell that reads 10 calls onDayClick with position 9, which posts title "1" and description "10". Afterwards selectedDay is still "5", so position 4 stays lit and position 9 does not. With the new code the same tap posts the same item, but selectedDay becomes "10" first, and positions 4 and 9 are each asked to refresh. Position 4 then compares against 9 and goes dark, and position 9 matches and lights up.

The smallest fix would be to assign the field and call notifyDataSetChanged. I don't want that, because it rebinds every visible cell and allocates a new DayClickListener for each, when only two cells have changed. Toggling the selected state directly on the tapped view is no better: the previously selected cell would still need finding, and the next bind would undo the change unless selectedDay moved too. So the field stays the single source of truth, and the adapter reports exactly the positions whose state differs.

A plain notifyItemChanged on those two positions would still run the full bind, and the default item animator usually cross-fades such a change, which shows up as a blink. Passing a payload avoids both. The adapter uses a private marker object, SELECTION_CHANGED, and the payload-aware onBindViewHolder refreshes only the selected state when every payload is that marker. An empty list, or one holding anything else, goes to the superclass version, which falls through to the ordinary bind. If RecyclerView drops the payload because a cell is not attached, the full bind sets the right state anyway.

The class extends the raw RecyclerView.Adapter, and that gets in the way of the payload overload. Against a raw supertype the inherited parameter is a bare List, so declaring List<Object> would be a name clash and not an override. I parameterise the superclass with RecyclerView.ViewHolder instead of DayViewHolder. That keeps the two-argument onBindViewHolder signature as it is, cast included, and DayViewHolder remains a valid, narrower return type where holders are created. MonthFragment constructs the adapter with four arguments and DayClickListener calls onDayClick with a position and a view; neither has to change.

Converting a day string to a position is now needed in two situations: binding a cell, and working out which cells a change affects. I put it in positionOf, which returns NO_POSITION for a null or empty string and the parsed number minus one otherwise. The comparison in bindSelection is then against the position directly, which gives the same answer as the old comparison against position + 1 for every cell. The state is still written on every bind, true or false, since a recycled holder may carry the previous cell's highlight.

selectDay is public, because the owner may have its own reason to move the highlight. The months look like separate pages, each with its own adapter, so a tap on one page probably leaves an earlier highlight standing on another. This adapter knows only its own days and cannot settle that, but the owner can now pass an empty string or null to clear a page. Whether MonthFragment should do so, and whether it should remember the new day if it rebuilds its adapter, still has to be checked there.

A few edges need care. If selectedDay is empty and the user taps the first cell, the previous position is NO_POSITION and the new one is 0, so only position 0 is notified. If the old value is "31" in a grid of 30 days, position 30 does not exist, and the range check skips it. Tapping the day that is already selected finds equal positions and refreshes nothing, yet the item is still posted, as it is now. selectDay also parses the new string before assigning it, so a malformed value throws without replacing the current selection.

Order within onDayClick matters as well. I move the highlight before posting, since delivery on the bus may be synchronous. A subscriber that reads selectedDay then sees the tapped day, and one that decides to clear or change the highlight has the last word instead of being overwritten when post returns. The HistoryItem is built from the same position and month as before.

A test should start from selectedDay "5", call onDayClick with position 9, and expect selectedDay "10" and change notifications for positions 4 and 9 only. It should also check that the posted title and description are unchanged, that a tap on the selected day notifies nothing but still posts, and that selectDay("") notifies only the old cell. For binding, a payload-only call should alter the selected state and leave the text and listener alone, while an empty or mixed payload list should do the full bind.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one cell per day, numbered from 1, highlights the selected day, and
- * posts a HistoryItem on the RxBus when a day is tapped. Each bound cell gets a DayClickListener
+ * Grid adapter that shows one cell per day, numbered from 1, and highlights the selected day.
+ * Tapping a day moves the highlight to it and then posts a HistoryItem on the RxBus. The owner
+ * can move or clear the highlight with selectDay. Each bound cell gets a DayClickListener
  * that calls back into onDayClick with the cell's zero-based position. The posted item's title
  * holds the one-based month, derived from the zero-based month string, and its description holds
  * the day number.
@@ -21,7 +22,12 @@
 
 import com.baidu.baike.R;
 
-public class DayAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for cells whose highlight changed while their number and listener did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public int itemCount;
     public int cellWidth;
@@ -52,20 +58,52 @@
      */
     public void bindDayViewHolder(@NonNull DayViewHolder holder, int position) {
         holder.dayText.setText(position + 1 + "");
-        // selectedDay is a one-based day string, so "5" highlights position 4, and an empty or
-        // null value highlights nothing. The selected state is set on every bind, true or false,
-        // because holders are reused across positions.
-        holder.itemView.setSelected(!TextUtils.isEmpty(selectedDay) && Integer.parseInt(selectedDay) == position + 1);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new DayClickListener(this, position));
     }
 
+    private void bindSelection(@NonNull DayViewHolder holder, int position) {
+        // The selected state is set on every bind, true or false, because holders are reused
+        // across positions.
+        holder.itemView.setSelected(positionOf(selectedDay) == position);
+    }
+
     public void onDayClick(final int position, View view) {
+        // Move the highlight before posting, so that a subscriber sees the tapped day and may
+        // still change the highlight itself.
+        selectDay(position + 1 + "");
         HistoryItem item = new HistoryItem();
         // The month string is a zero-based page position, so "0" becomes month 1 in the title.
         int month = Integer.parseInt(this.month) + 1;
         item.setTitle(month + "");
         item.setDescription(position + 1 + "");
         RxBus.getInstance().post(item);
+    }
+
+    /**
+     * move the highlight to a one-based day, or clear it with an empty or null value
+     */
+    public void selectDay(String day) {
+        int previous = positionOf(selectedDay);
+        int current = positionOf(day);
+        selectedDay = day;
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected day may be missing, or lie past the end of a shorter month.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(String day) {
+        // Day strings are one-based, so "5" is position 4, and an empty or null value is no cell.
+        return TextUtils.isEmpty(day) ? RecyclerView.NO_POSITION : Integer.parseInt(day) - 1;
     }
 
     @Override
@@ -78,6 +116,25 @@
         bindDayViewHolder((DayViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((DayViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
